Typing and pasting into a length-limited text field follow different rules. In a full field, pasting over a selection is accepted when the result fits, but typing over the same selection is refused with a beep. Backspace and other control keys are refused there too, although they add no text. In the other direction, a paste goes ahead even when the field is read-only or disabled.

Typed and pasted input should be judged by the same limit, measured on the resulting text. Control keys should not count against it. Pasting into a read-only or disabled field should only beep.

The field has two ways in for user input, and each decides for itself whether the input is allowed. processKeyEvent looks at KEY_TYPED events, and paste looks at the clipboard string. Both consult the rejected characters and maxLength, so on paper they enforce the same thing. Reading the two conditions side by side shows that they do not.

The limit is where they differ first. paste computes the length of the text after the operation: current length, minus the selected characters, plus the pasted ones, compared with maxLength using less than or equal. processKeyEvent only asks whether the current length is already at or above maxLength. It ignores the selection completely, so it answers a different question: whether the field is full now, not whether it will be too long afterwards.

A concrete case makes this plain. Take a limit of 8, the text ABCDEFGH, and CD selected. Pasting a single x gives 8-2+1=7, which is within 8, so the paste goes through and leaves ABxEFGH. Typing the same x evaluates 8 >= 8, which is true, so the key is swallowed with a beep. The user has to delete the selection first and then type, which is not how text fields normally behave.

The second difference is about keys that are not text at all. Backspace, enter, escape and control combinations usually produce a KEY_TYPED event as well, carrying a control character. In the same full field, backspace arrives as character code 8, passes isValidChar as long as nobody has put it in the rejected set, and then runs into 8 >= 8. The event is dropped and the field beeps. Where the text component binds deletion to the typed event, the user cannot backspace out of a full field; where it binds deletion to the pressed event, the deletion works but comes with a misleading beep. Neither is wanted.

The third difference goes the other way. processKeyEvent applies its filter only when isEditable() and isEnabled() both hold, and otherwise leaves the event to the superclass. paste never asks either question. It fetches the clipboard contents and calls replaceSelection, and the standard Swing text component does not refuse that call on a read-only component. So a paste reaching a read-only field with the text ABC and the caret at the end, with x on the clipboard, most likely turns it into ABCx.

What I want is one statement of the rule that both entry points use. The arithmetic in paste is already the right one, so I move it into getLengthAfterInput and let fitsMaxLength compare the result with maxLength, with zero still meaning no limit. paste asks it with text.length(), and the typed path asks it with 1. For an unselected caret the typed answer is the same as today: at length 7 with a limit of 8 the result is 8 and fits, at length 8 it is 9 and does not.

For control characters I need a line between text and commands. isTextChar treats everything from the space character upwards as text, except 0x7F, the delete character. That is the same line the default typed-key action of Swing draws when it decides whether to insert something, so a character exempted from the limit here is one that would not be inserted by that action anyway. With backspace in the full field, isTextChar is false, the limit is not consulted, and the event goes on to super.processKeyEvent.

I keep the order of the two tests for typed keys: isValidChar comes first and applies to every character, control characters included. If some caller has put a control character into the rejected set, typing it is still refused exactly as now. Only the length test is limited to real text. Narrowing the character test as well would be tempting for symmetry, but it would silently weaken a restriction that a caller asked for.

I also considered looking at the modifier keys and skipping the checks whenever Alt or Control is held, since such combinations are usually shortcuts. I decide against it. On some keyboards and platforms Alt produces ordinary characters, including ones like @ and braces that a naming field may well want to reject. Skipping the check there would open a hole that does not exist today. The character itself is the safer criterion.

A more sweeping alternative is to put the rule into the document, with a DocumentFilter that sees every insertion. That would also cover routes such as drag and drop or input methods. But it would cover text set by the program too, and a form that loads an existing value longer than the limit would then behave differently. A caller can also supply its own Document through a constructor, probably not always one that supports filters. Overriding replaceSelection has a milder version of the same problem. I stay with the two user entry points.

For the read-only case, acceptsInput gathers isEditable() and isEnabled(), and both entry points use it. paste tests it before it touches the clipboard, beeps and returns. I choose the beep over silence because every other refused input in this field beeps. The typed path keeps its present meaning: when the field is not accepting input, the event is passed on unfiltered and the superclass decides what to do with it. Program code that calls paste() on a read-only or disabled field will notice that the text no longer changes, and that is the point.

Some things should stay put. A paste remains all or nothing; I do not trim it to the space that is left, because a silently shortened name is worse than a refused one. Contents that cannot be read as a string still end in the catch block with a beep. A field whose text is already over the limit refuses any input that would leave it over, which is what paste does now; typing gains only the case where the replaced selection is large enough to bring it back within the limit.

Comments need attention as well. The opening comment says that both checks use the same character set and limit, which glosses over how the limit is measured, so it should say that the resulting text counts and that a read-only or disabled field takes no paste. The worked example with 6 characters, 2 selected and 3 pasted belongs with the arithmetic rather than inside paste. The remark in setMaxLength should tell callers that selected characters do not count.

A test should pin the limit of 8 from several sides: typing x over CD in ABCDEFGH yields ABxEFGH, typing x with no selection leaves the text alone, and a typed backspace event is handed on without a beep. It should check that a control character placed in the rejected set is still refused. For paste, it should confirm that the 6-2+3 case passes under a limit of 8 and fails under a limit of 6, and that a read-only field and a disabled field both keep their text. The clipboard cases need a real display, so they probably have to be run apart from any headless tests.

@@ -2,7 +2,8 @@
  * Limits what can be typed or pasted into a text field, using an optional set of rejected
  * characters and an optional maximum length. Typed keys are checked in processKeyEvent, and
  * clipboard text is checked in paste before it replaces the selection. Both checks use the same
- * character set and limit, and a rejected input causes a beep.
+ * character set and measure the limit against the text that the input would leave in the field.
+ * A read-only or disabled field takes no pasted text at all. A rejected input causes a beep.
  */
 package com.novell.gw.admin.widgets;
 
@@ -104,7 +105,9 @@
     }
 
     public void setMaxLength(int max) {
-	// Zero means no limit, and it is the default.
+	// Zero means no limit, and it is the default. The limit is compared with the length the text
+	// would have after the typed or pasted input, so selected characters that are about to be
+	// replaced do not count.
 	maxLength = max;
     }
 
@@ -120,6 +123,59 @@
 	}
 
 	return isValid;
+    }
+
+    /**
+     * The user must not be able to change a field that is read-only or disabled.
+     */
+    private boolean acceptsInput()
+    {
+	return isEditable() && isEnabled();
+    }
+
+    /**
+     * Control characters such as backspace, enter and escape also arrive as KEY_TYPED events, but
+     * they are commands and do not become part of the text.
+     */
+    private boolean isTextChar( char c )
+    {
+	return c >= ' ' && c != 0x7F;
+    }
+
+    /**
+     * Returns the length of the text once the selection has been replaced with inputLength
+     * characters. For example, with 6 characters, 2 of them selected, and 3 characters of input,
+     * the result is 6-2+3=7, which a limit of 8 allows.
+     */
+    private int getLengthAfterInput( int inputLength )
+    {
+	int selected = getSelectionEnd() - getSelectionStart();
+	return getText().length() - selected + inputLength;
+    }
+
+    private boolean fitsMaxLength( int inputLength )
+    {
+	// Without a limit everything fits.
+	if( maxLength == 0 )
+	{
+	    return true;
+	}
+
+	return getLengthAfterInput(inputLength) <= maxLength;
+    }
+
+    /**
+     * The rejected characters apply to every typed character. The limit applies only to those that
+     * would add to the text, so backspace is still let through when the field is full.
+     */
+    private boolean isTypedCharAllowed( char c )
+    {
+	if( !isValidChar(c) )
+	{
+	    return false;
+	}
+
+	return !isTextChar(c) || fitsMaxLength(1);
     }
 
     private boolean isValidString(String s)
@@ -137,6 +193,15 @@
     public void paste()
     {
 	Toolkit toolkit = getToolkit();
+
+	// replaceSelection does not look at the state of the field, so a read-only or disabled field
+	// has to refuse the paste here.
+	if( !acceptsInput() )
+	{
+	    toolkit.beep();
+	    return;
+	}
+
 	Clipboard clipboard = toolkit.getSystemClipboard();
 	Transferable data = clipboard.getContents(this);
 	if( data != null )
@@ -144,11 +209,8 @@
 	    try
 	    {
 		String text = (String)data.getTransferData(DataFlavor.stringFlavor);
-		// The pasted text replaces the selection, so the selection length is subtracted first. For
-		// example, with 6 characters, 2 of them selected, and a 3-character paste, the result is
-		// 6-2+3=7, which a limit of 8 allows.
-		if (isValidString(text) && (maxLength == 0 || getText().length()
-			- (getSelectionEnd() - getSelectionStart()) + text.length() <= maxLength)) {
+		// The text is pasted as a whole or not at all. It is never cut to fit the limit.
+		if (isValidString(text) && fitsMaxLength(text.length())) {
 		       	replaceSelection(text);	
 		} else {
 			toolkit.beep();
@@ -169,18 +231,11 @@
 
 	// Only KEY_TYPED events are filtered, so pressed and released events for arrows and shortcuts
 	// always go through.
-	if( isEditable() && isEnabled() && e.getID() == KeyEvent.KEY_TYPED )
-	{
-	    if( !isValidChar(e.getKeyChar()) )
-	    {
-		processIt = false;
-
-		getToolkit().beep();
-	    }
-	    else if ((maxLength != 0) && (getText().length() >= maxLength)) {
-	    	getToolkit().beep();
-	    	processIt = false;
-	    }
+	if( acceptsInput() && e.getID() == KeyEvent.KEY_TYPED
+	    && !isTypedCharAllowed(e.getKeyChar()) )
+	{
+	    processIt = false;
+	    getToolkit().beep();
 	}
 
 	if( processIt )
